Rows in the breeding detail list are meant to report taps, but a screen has no way to say it wants them, so tapping a row never does anything. Let a screen start or stop receiving row taps at any time, including for rows already showing. The last tapped row should stand out in bold so the user can see which figure they picked. A screen should also be able to mark or unmark a row itself, without that counting as a tap, and ask which is marked. Stopping taps removes the mark. Screens that ignore all this must behave as today.

The click support here is half built. The adapter declares a private itemClickedListener, and onBindViewHolder attaches a click handler only when that field is not null. But the constructor stores just the inflater and the list, and the field is private with no method to set it. It therefore stays null for the life of the adapter, the condition is always false, and no row ever gets a handler.

The obvious first step is a public setter, but on its own it would behave oddly. The listener is checked while a row is being bound, so one set after the list is on screen would reach only rows bound later, and a user would find some rows responding and others not. I make the setter call notifyDataSetChanged, so every visible row is bound again under the new state. On an adapter that is not yet attached to a RecyclerView this call has no observers to reach and does no harm.

Turning taps off needs equal care because row views are recycled. A view that once received a click handler keeps it, so the bind code needs a branch for the null case. Calling setOnClickListener(null) is not enough there, since Android makes the view clickable even when the argument is null, and a clickable row swallows touches that might be meant for an enclosing view. The ViewHolder therefore records whether the inflated row was clickable to begin with, and the branch restores that value.

There is also a short gap between clearing the listener and the next bind of a row. The existing onClick reads the field at the moment of the tap, which is right for picking up a replaced listener, but it would throw a NullPointerException once the field can go back to null. I check it inside onClick and return early. A tap in that gap then does nothing at all, neither marking the row nor calling anyone.

For the mark I keep a reference to the bean, not a position. The constructor comment says the caller's list is held by reference and may change before a notification, so a stored index could quietly end up pointing at a different figure. A bean compared by identity follows its row through a reorder. If the caller swaps in new bean objects, no row is marked, which is the honest result, although getSelectedItem still returns the old bean until the mark is changed. I use == and not equals because I do not want two rows with matching contents to light up together.

Setting the mark should not redraw the whole list. setSelectedItem walks the items and calls notifyItemChanged only for rows holding the previous or the new bean, and it returns at once if the bean is already marked. It never calls the listener, so a screen can preselect a row without triggering its own tap handling. In onClick the mark moves first and the callback runs second, so a listener that asks for the selected item gets the tapped one, and a listener that wants to clear the mark can do so and have that stick.

The look of the mark has to work without touching the layout. View.setSelected would only show if the row or its texts use state-based drawables or colours, and I would have to check that. Bold text on the name and the number needs nothing from the layout. The holder keeps the typefaces it was inflated with and passes them back with Typeface.NORMAL for unmarked rows, so a recycled view does not carry bold over to another bean and the layout's own font is kept. If the layout already sets these texts in bold, the mark would not be visible, so this is worth a look on a device.

Take two beans, one labelled 1月 with 12 and one labelled 2月 with 30. Under the present lines both rows bind with a null listener, and a tap on 2月 does nothing. Under the new ones, a screen sets a listener after the rows are showing, both rows are bound again, and a tap on 2月 marks that bean, refreshes position 1 and calls onItemClicked with it. A later tap on 1月 refreshes positions 0 and 1, leaving only 1月 in bold.

The existing users are unaffected in practice. The breed chart screen builds one adapter for months and one for years, and the breeding category adapter builds another, all through the two-argument constructor, which stays as it is. With no listener and no marked bean, their rows take the null branch, keep the clickable state they were inflated with and keep their own typefaces. Whether any of those screens should start using taps is a separate decision.

Tests should pin down the transitions more than the single tap. A listener set after binding must receive the right bean, and clearing it must leave the row not clickable and getSelectedItem returning null. Marking a second bean must notify exactly the two affected positions, and marking from code must not invoke the listener. One more case should bind a holder to a marked bean and then to an unmarked one, and check that the bold is gone.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that shows each BatchBreedingMoreBean as a row with a label, a number and
  * the unit 只. Rows are inflated from a single layout, their views are bound through ButterKnife in
- * the ViewHolder, and onBindViewHolder fills them from the list. A row click is reported through
- * OnItemClickedListener when one is stored in itemClickedListener.
+ * the ViewHolder, and onBindViewHolder fills them from the list. Once a listener is set with
+ * setOnItemClickedListener, a row click marks that row in bold and is reported to the listener.
  */
 package com.synero.zhongsheng.ui.charts.breed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,47 @@
 
     private OnItemClickedListener itemClickedListener;
 
+    // The bean and not its position, so the mark follows the row when the caller reorders the list.
+    private BatchBreedingMoreBean selectedItem;
+
     public BatchMoreBreedingMessageLAdapter(Context context, List<BatchBreedingMoreBean> items) {
         this.inflater = LayoutInflater.from(context);
         // The list is kept by reference, not copied, so the caller's later changes show up once
         // the adapter is notified.
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about row clicks. Rows already showing are bound again, so they follow the
+     * change. Null turns clicks off and removes the mark.
+     */
+    public void setOnItemClickedListener(OnItemClickedListener listener) {
+        itemClickedListener = listener;
+        if (listener == null) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public BatchBreedingMoreBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row of the given bean, or no row for null. The listener is not called.
+     */
+    public void setSelectedItem(BatchBreedingMoreBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        BatchBreedingMoreBean previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            BatchBreedingMoreBean bean = items.get(i);
+            if (bean == previous || bean == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -51,15 +88,25 @@
         holder.rateTv.setText("" + item.getNum());
         holder.rateName.setText(item.getLeftStr());
         holder.rateRightTv.setText("只");
-        // The listener is checked at bind time, so one set later applies only to rows bound after
-        // that. item is final, so a click reports the bean from this bind.
+        holder.showSelected(item == selectedItem);
+        // The listener is checked at bind time, and setOnItemClickedListener has every row bound
+        // again. item is final, so a click reports the bean from this bind.
         if (itemClickedListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared while this row still waits to be rebound.
+                    if (itemClickedListener == null) {
+                        return;
+                    }
+                    setSelectedItem(item);
                     itemClickedListener.onItemClicked(item);
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.layoutClickable);
         }
     }
 
@@ -76,9 +123,23 @@
         @BindView(R.id.rate_right_tv)
         TextView rateRightTv;
 
+        // The row's state as inflated, kept so that a recycled row can go back to it.
+        final boolean layoutClickable;
+        private final Typeface nameTypeface;
+        private final Typeface numTypeface;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            layoutClickable = view.isClickable();
+            nameTypeface = rateName.getTypeface();
+            numTypeface = rateTv.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            rateName.setTypeface(nameTypeface, style);
+            rateTv.setTypeface(numTypeface, style);
         }
     }
 
